When the organisation filter fails while applying a picker result, clearing its selection or preparing its picker without a current user, the app stops with a bare NullPointerException or ClassCastException. Nothing in it says which filter was involved or what was missing, and a screen can hold several such filters.

These failures should say what the filter was doing, what went wrong, and which filter it was: title, index, request code and whether its row was on screen. They should surface as IllegalStateException, keeping any underlying exception as the cause. Selected ids must stay out of the added text. Successful use must not change.

The filter leans on collaborators at three moments: when the picker options are built, when a picker result comes back, and when the selection is cleared. At each of them the present code chains a call straight onto whatever it has just looked up. If the lookup gives nothing, the chain ends in a NullPointerException that only points at a line number. The same lines run for every organisation filter, so a line number doesn't tell me which filter broke.

Applying the result is the most involved case. The code takes the class from the data, asks the processor cache for the matching processor, calls applyFilter on it at once, and casts the returned object to List. That gives three distinct ways to fail: no processor for the class, a processor that throws on the intent, and a processor that returns something other than a List. Today the first is a null dereference, the second is whatever the processor throws, and the third is a ClassCastException that never mentions the filter.

Clearing has the same shape with a fixed name. It asks for the processor called "organizationschedule" and calls resetFilter on the answer directly. It is more confusing to diagnose, because deselect goes through reset when another exclusive filter takes over. The user touches one filter and a different one falls over, so the identity of the failing filter matters even more here.

The third spot is the picker subtitle, which reads the enterprise code from UserInfo.getUserInfo() with no check. If there is no current user, a tap on the row ends in a NullPointerException in the middle of a long builder chain. I can't sensibly invent a subtitle for a missing user, so I keep it a failure and have it say that the current user is what's missing.

I considered swallowing these problems and leaving the row as it was. That looks friendlier, but an unregistered processor is a wiring mistake, and hiding it would leave a filter that silently ignores every choice. A collected selection that quietly differs from what the user picked is worse than a clear stop. So every situation that fails today still fails, only with an IllegalStateException that explains itself.

For the lookups I want one small generic helper that returns its argument or throws with a given message. Being generic matters: it hands back the same type the cache returns, so applyFilter and resetFilter can still be chained without this class naming the processor type. The alternative, looking the processor up once to test it and again to use it, would repeat the call and read badly. The same helper fits the current user check.

Around the two processor calls I catch RuntimeException and rethrow with the filter's context, passing the caught exception as the cause. Catching only NullPointerException would miss processors that fail in other ways on a malformed intent. The missing processor message is thrown inside the same try, so it gets wrapped too. To keep it from being buried, the outer message includes the text of the cause, and a crash summary showing only the top line still says what is wrong.

Take a filter titled "Department" with index 2 and request code 101, its row rendered, whose processor returns a java.util.HashMap. Under the present lines the cast throws a ClassCastException about HashMap and List, with no word of the filter. Under the new lines the message starts with "Organization filter could not use the picker result", says the processor returned java.util.HashMap instead of a List, and ends with "[title=Department, index=2, requestCode=101, rowRendered=true]". The ClassCastException is still there as the cause.

Now take the same filter when the cache has nothing named "organizationschedule". Today resetFilter is called on null and a bare NullPointerException comes out. Afterwards the message reads that the organization filter could not clear its selection, that no processor is registered under the name "organizationschedule", and then gives the same bracketed description. A reader can go straight to the registration instead of guessing which link of the chain was null.

Null as a processor result needs care. The present cast lets null through to setSelectedOrgEmp, and some processor may use it to mean that nothing is chosen. Rejecting it would turn a working path into a failure, so the new type check only refuses a non-null object that isn't a List. The refusal comes before setSelectedOrgEmp is called, as the failing cast does now, so this class never stores the unsuitable object.

The value view can be null when a processor is called, and both calls pass it on as it is. I don't want to block that, because a processor may cope with it and a filter without a row can still be cleared. But a null view is probably a common reason for a processor to throw, so whether the row is rendered belongs in the description. That one flag saves a round of guesswork.

I deliberately keep the selected entries out of the description. They are organisations or employees, and crash texts tend to travel further than the screen they came from. Title, index and request code are enough to find the filter, and the data object already offers all three. The cause's own text is included unaltered, so anything a processor writes there is still its responsibility.

The result code is another thing onActivityResult could look at, and I leave it alone. Whether the picker always returns a particular code along with its intent still has to be checked, and acting on a wrong guess would discard valid choices. CommonFilterActivity and ScheduleFilterWrap both forward results to this method, and the signature and the early returns stay as they are. The one thing a caller can notice is the exception type: code catching NullPointerException or ClassCastException around these calls would now have to expect IllegalStateException, though I think such code is unlikely.

A test should pin down each failure separately: no processor for the class, a processor that throws, a non-List result, no processor for clearing, and no current user on a tap. For the processor failures it should check the title and request code in the message and the type of the cause; the missing user has no cause to check. It should also confirm that a List and a null result both still reach setSelectedOrgEmp, and that a successful result still notifies the listener when the data reports a selection.

@@ -5,7 +5,9 @@
  * processor registered for the data's class turns the returned intent into the new selection and
  * refreshes the shown text. If a selection exists, a MutexListener is told so that other exclusive
  * filters can clear themselves. collectValues reports the selection under the data's index, and
- * getTexts exposes the selected ids.
+ * getTexts exposes the selected ids. When the picker cannot be prepared for lack of a current user,
+ * or a processor is missing, throws or returns something unusable, an IllegalStateException names
+ * the failed step and the filter it happened in.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -33,6 +35,12 @@
 
 public class OrganizationFilterItem implements SelectionTextsHolder.TextListSource,
 		ExclusiveFilterView {
+
+    /**
+     * Name under which the processor that clears the selection is looked up. It is also quoted in
+     * the failure message when no such processor is registered.
+     */
+    private static final String RESET_PROCESSOR_NAME = "organizationschedule";
 
     /**
      * Holds the title, request code, selection and scope. Every method reads it, onActivityResult
@@ -90,7 +98,10 @@
                         .setMultiSelect(true)
                         .setItems(null)
                         .setSelectedIds(organizationIntentData.getSelected())
-                        .setSubtitle(UserInfo.getUserInfo().getEntCode())
+                        .setSubtitle(requirePresent(UserInfo.getUserInfo(),
+                                "Organization filter could not open its picker: "
+                                        + "there is no current user " + describeFilter())
+                                .getEntCode())
                         .setMaxCount(1)
                         .setDefaultItems(organizationIntentData.getScopeList())
                         .setMinCount(11)
@@ -104,6 +115,14 @@
         ll.addView(item);
     }
 
+    /**
+     * Takes over the selection made in the picker. Results for another request code and results
+     * without an intent are ignored.
+     *
+     * @throws IllegalStateException if no processor is registered for the data's class, if the
+     *         processor fails on the intent, or if it returns something other than a List. The
+     *         message identifies this filter and the cause holds the underlying problem.
+     */
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Several filters can share one Activity, so results meant for another request code are
@@ -116,11 +135,24 @@
             return;
         }
         // The processor looked up by the data's class reads the intent, updates the value view and
-        // returns the new selection. That result must be a List for the cast below.
+        // returns the new selection. A missing processor, or one that fails on the intent, is
+        // reported together with the filter it was meant for.
         Class activityClass = organizationIntentData.getClazz();
-        Object orgEmpVOs = ProcessorCache
-                .getInstance().getProcessorForActivity(activityClass)
-                .applyFilter(data, organizationIntentData, value);
+        Object orgEmpVOs;
+        try {
+            orgEmpVOs = requirePresent(
+                    ProcessorCache.getInstance().getProcessorForActivity(activityClass),
+                    "No processor is registered for " + activityClass)
+                    .applyFilter(data, organizationIntentData, value);
+        } catch (RuntimeException e) {
+            throw filterFailure("apply the picker result", e);
+        }
+        // Anything that is not a List is refused before it is stored. Null is passed on as it is.
+        if (orgEmpVOs != null && !(orgEmpVOs instanceof List)) {
+            throw filterFailure("use the picker result",
+                    new ClassCastException("Processor for " + activityClass + " returned "
+                            + orgEmpVOs.getClass().getName() + " instead of a List"));
+        }
         organizationIntentData.setSelectedOrgEmp((List) orgEmpVOs);
 
         // Only a selection the data reports as present notifies the listener, and the notification
@@ -144,12 +176,16 @@
 
     @Override
     public void reset() {
-        // Reset always goes through the processor named "organizationschedule", whatever class the
-        // data reports.
-        ProcessorCache
-                .getInstance()
-                .getProcessorByName("organizationschedule")
-                .resetFilter(organizationIntentData, value);
+        // Reset always goes through the processor named by RESET_PROCESSOR_NAME, whatever class the
+        // data reports. A failure is reported with the filter that could not be cleared.
+        try {
+            requirePresent(
+                    ProcessorCache.getInstance().getProcessorByName(RESET_PROCESSOR_NAME),
+                    "No processor is registered under the name \"" + RESET_PROCESSOR_NAME + "\"")
+                    .resetFilter(organizationIntentData, value);
+        } catch (RuntimeException e) {
+            throw filterFailure("clear its selection", e);
+        }
     }
 
     @Override
@@ -181,7 +217,43 @@
 
     @Override
     public void deselect() {
-        // Called when another exclusive filter takes over; clearing reuses reset.
+        // Called when another exclusive filter takes over; clearing reuses reset. A failure names
+        // this filter, not the one the user has just touched.
         reset();
     }
+
+    /**
+     * Returns the looked-up object unchanged, so that calls can be chained onto it, or fails with
+     * the given message when the lookup found nothing.
+     */
+    private static <T> T requirePresent(T found, String messageIfMissing) {
+        if (found == null) {
+            throw new IllegalStateException(messageIfMissing);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for a step this filter could not complete. The text of the cause is
+     * repeated in the message so that the first line of a crash report is enough to see what went
+     * wrong.
+     *
+     * @param action what the filter was doing, worded to follow "could not"
+     * @param cause  the underlying problem
+     */
+    private IllegalStateException filterFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Organization filter could not " + action + ": "
+                + cause + " " + describeFilter(), cause);
+    }
+
+    /**
+     * Identifies this filter in failure messages. The selected ids are left out on purpose, since
+     * they can stand for employees.
+     */
+    private String describeFilter() {
+        return "[title=" + organizationIntentData.getTitle()
+                + ", index=" + organizationIntentData.getIndex()
+                + ", requestCode=" + getActivityRequestCode()
+                + ", rowRendered=" + (value != null) + "]";
+    }
 }
